The holder for the connecting overlays repeats each call four times, once per overlay, in every method that shows, updates or hides them. The order of the overlays even differs between blocks. Adding or replacing an overlay means finding every block, and a missed line leaves one overlay stale or stuck on screen with nothing to point at it.

Rework the holder so that the set of overlays is stated in one place and every operation covers all of it. Each overlay must receive the same values as today, the hbm overlay must keep its distinct lock info, and code that reaches the individual overlays directly must keep working.

The class exists to keep four InMeetingConnectingView overlays in step, but nothing in the code says what "the four" are. Each operation spells the set out again: showConnecting has four showProgress calls and then four pairs of setProgressMessage and setVisibility, updateConnecting has four setLockInfo calls, updateProfilePic has four setProfilePic calls, and hideConnecting has four setTitle calls followed by four setVisibility calls. The lockstep promise rests on each of those blocks being complete, and only a careful reader can confirm that.

The blocks do not even agree with each other. The showProgress calls go hbm, lbm, commute, com, while the message calls just below go hbm, lbm, com, commute. In hideConnecting the titles are cleared with com before commute and the views are collapsed with commute before com. I see no reason for the difference in those lines; it looks like drift. It makes the blocks harder to compare by eye, which is exactly how a missing line would have to be spotted.

The failure I want to rule out is easy to picture. Someone adds a fifth overlay, or swaps one, and covers showConnecting but forgets the last block in hideConnecting. That overlay then stays visible after the connection is made. Nothing fails at compile time and nothing throws, because a forgotten call is simply absent. The set should be written once, so that an overlay is either part of every operation or part of none.

So I want a small private method, connectingViews, that returns the four overlays as an array, with each operation looping over it. An array and an enhanced for loop need no new import and read plainly. I considered a helper that takes an action as a lambda, but the bodies are one or two calls long, so a loop at each site is just as short and keeps the method being called on the view in plain sight.

The tempting alternative is to build the array once in the constructor and keep it in a field. I decide against that because the four view fields are public and not final. If any code assigns a new view to one of them, today's methods use the new view on the next call, since they read the field each time. A stored array would keep driving the old view. Building the array from the fields on each call preserves the present behaviour at the cost of one tiny allocation per loop, which is negligible for calls that probably happen only a few times per connection.

The fields have to stay as they are, in name, type and visibility. The retry countdown handler takes the holder and calls setRetryAlertMessage on hbmConnectingView, lbmConnectingView, commuteConnectingView and comConnectingView one by one. Replacing the fields with a private collection would break it. A short comment above the fields should say both things: that they are used individually from outside, and that a new overlay also has to go into connectingViews.

The one operation that is not uniform is updateConnecting, where the hbm view gets true as the second argument of setLockInfo and the others get false. Inside the loop I can express that as a comparison of the current view with this.hbmConnectingView. With isAudio true and the message "Locked", the present lines call setLockInfo(true, true, "Locked") on hbm and setLockInfo(true, false, "Locked") on lbm, com and commute. The loop yields the same four calls in the same order, because the comparison holds only for the hbm entry. The existing comment about that argument stays accurate, so I leave it alone.

For showConnecting I keep two passes instead of folding everything into one loop. The comment there says progress is switched on for all four views before messages and visibility are set, and I have no grounds to weaken that. With the message "Joining", every overlay gets showProgress first, and then each gets setProgressMessage("Joining") followed by setVisibility(View.VISIBLE), as now. In hideConnecting I likewise clear all titles in one pass and set GONE in a second, both after the sound is released.

A single list needs a single order, and I take hbm, lbm, com, commute, since most of the blocks already use it. That leaves two passes where the sequence shifts: showProgress and the GONE pass now reach com before commute instead of after. Each call acts on its own view, so this should only matter if InMeetingConnectingView shares state between instances, which is improbable but worth a quick check in that class. The sequence of calls that any single overlay receives does not change.

The constructor depends on ordering too. It calls updateProfilePic(null, imageLoader) after the lookups, and that now goes through connectingViews, which reads the fields at that moment. The call must therefore stay after the lookups, and I reword its comment to give that reason. If a layout lacks one of the ids, the field is null and the constructor still fails on the setProfilePic call for that view, as it does today. The list does not hide a missing overlay by skipping it.

The header comment also needs a touch. It says every method dereferences all four views, which would no longer be strictly true, because connectingViews only collects them. Saying "every public method" and naming the shared list keeps it honest and points the next reader to the right spot.

A test should pin down coverage and values with four mocked views returned from a mocked root. After showConnecting, each view should have received showProgress, then the message, then VISIBLE. After updateConnecting, only the hbm view should have true as the second argument. After hideConnecting, each should have an empty title and GONE. One more case is worth having: assign a fresh mock to lbmConnectingView after construction and check that the next update reaches it, since that is the behaviour a cached array would silently lose.

@@ -2,7 +2,8 @@
  * Drives four InMeetingConnectingView overlays in lockstep, together with a connecting sound. The
  * constructor looks up all four under the root view and then sets their avatar. showConnecting
  * turns on progress and shows the views, updateConnecting sets lock info, and hideConnecting stops
- * the sound and collapses the views. Every method dereferences all four views, so all four ids
+ * the sound and collapses the views. The methods reach the views through connectingViews(), the
+ * only list of the overlays. Every public method dereferences all four views, so all four ids
  * must exist in the root layout.
  */
 package app.meeting.overlay;
@@ -19,6 +20,8 @@
 public class ConnectingViewsHolder {
     public final String tag;
     public Context context;
+    // The overlays are public because other code also writes to them one by one. An overlay added
+    // here must be added to connectingViews() as well, or no method of this class will drive it.
     public InMeetingConnectingView hbmConnectingView;
     public InMeetingConnectingView lbmConnectingView;
     public InMeetingConnectingView commuteConnectingView;
@@ -38,9 +41,22 @@
                 R.id.commute_connecting_view);
         this.comConnectingView = rootView.findViewById(
                 R.id.com_connecting_view);
-        // Must run after the four lookups because it writes to each view. Before any avatar is
-        // known it passes a null URL.
+        // Must run after the four lookups because connectingViews() reads the fields they assign.
+        // Before any avatar is known it passes a null URL.
         this.updateProfilePic(null, imageLoader);
+    }
+
+    /**
+     * All overlays, in the order in which every method visits them. The array is built from the
+     * fields on each call, so a view assigned to one of them later is the one that gets driven.
+     */
+    private InMeetingConnectingView[] connectingViews() {
+        return new InMeetingConnectingView[] {
+                this.hbmConnectingView,
+                this.lbmConnectingView,
+                this.comConnectingView,
+                this.commuteConnectingView
+        };
     }
 
     /**
@@ -52,33 +68,26 @@
         }
 
         // Progress is switched on for all four views before their messages and visibility are set.
-        this.hbmConnectingView.showProgress();
-        this.lbmConnectingView.showProgress();
-        this.commuteConnectingView.showProgress();
-        this.comConnectingView.showProgress();
-        this.hbmConnectingView.setProgressMessage(message);
-        this.hbmConnectingView.setVisibility(View.VISIBLE);
-        this.lbmConnectingView.setProgressMessage(message);
-        this.lbmConnectingView.setVisibility(View.VISIBLE);
-        this.comConnectingView.setProgressMessage(message);
-        this.comConnectingView.setVisibility(View.VISIBLE);
-        this.commuteConnectingView.setProgressMessage(message);
-        this.commuteConnectingView.setVisibility(View.VISIBLE);
+        for (InMeetingConnectingView view : this.connectingViews()) {
+            view.showProgress();
+        }
+        for (InMeetingConnectingView view : this.connectingViews()) {
+            view.setProgressMessage(message);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateConnecting(boolean isAudio, String message) {
         // Only the hbm view receives true as the second argument; the other three receive false.
-        this.hbmConnectingView.setLockInfo(isAudio, true, message);
-        this.lbmConnectingView.setLockInfo(isAudio, false, message);
-        this.comConnectingView.setLockInfo(isAudio, false, message);
-        this.commuteConnectingView.setLockInfo(isAudio, false, message);
+        for (InMeetingConnectingView view : this.connectingViews()) {
+            view.setLockInfo(isAudio, view == this.hbmConnectingView, message);
+        }
     }
 
     public void updateProfilePic(String avatarUrl, ImageLoader imageLoader) {
-        this.hbmConnectingView.setProfilePic(avatarUrl, imageLoader);
-        this.lbmConnectingView.setProfilePic(avatarUrl, imageLoader);
-        this.comConnectingView.setProfilePic(avatarUrl, imageLoader);
-        this.commuteConnectingView.setProfilePic(avatarUrl, imageLoader);
+        for (InMeetingConnectingView view : this.connectingViews()) {
+            view.setProfilePic(avatarUrl, imageLoader);
+        }
     }
 
     /**
@@ -93,13 +102,11 @@
         // The sound is released first, then titles are cleared to empty. GONE removes the views
         // from layout, not just from sight.
         this.connectingAnimation.release();
-        this.hbmConnectingView.setTitle("");
-        this.lbmConnectingView.setTitle("");
-        this.comConnectingView.setTitle("");
-        this.commuteConnectingView.setTitle("");
-        this.hbmConnectingView.setVisibility(View.GONE);
-        this.lbmConnectingView.setVisibility(View.GONE);
-        this.commuteConnectingView.setVisibility(View.GONE);
-        this.comConnectingView.setVisibility(View.GONE);
+        for (InMeetingConnectingView view : this.connectingViews()) {
+            view.setTitle("");
+        }
+        for (InMeetingConnectingView view : this.connectingViews()) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
